A BannerItemView that has been told to auto-play keeps that instruction even when it is not being displayed: its window is hidden, it or a parent is hidden, or it has been taken out of the window. Stopping is left to each screen. We want auto-play to pause by itself in those cases and resume when the banner is displayed again, including when play is requested or pages are loaded beforehand. An explicit stop must stay a stop, and a banner whose auto-play nobody has set must be left alone. This avoids wasted work and pages turning unseen.

Today setAutoPlay does one thing: if bannerView is there, it passes isAutoPlay straight on. The wrapper keeps no record of what was asked for, so once the call returns it cannot tell a banner that should be turning pages from one that was stopped on purpose. That missing memory is the root of the problem, because pausing and resuming both depend on knowing the caller's wish.

The consequence is that stopping falls to whoever holds the view. CommunityRecommendFragment does switch auto-play on and off itself, but it can only do so at the moments it knows about. A list header that is removed from the window, or a parent that is set to GONE, is something the view hears about directly and a screen easily misses. Whether BannerView already protects itself in some of these cases still has to be checked; a second stop should be harmless there in any case.

The first decision is to separate the wish from the current state. autoPlayWanted holds the last value given to setAutoPlay, and autoPlayPaused says that play is wanted but is held back because the banner is not displayed. With a single flag, a pause would look the same as an explicit stop, and returning to the screen could restart a banner that the caller had deliberately switched off.

The second decision is what counts as displayed. I take it as a visible window together with isShown(), which walks up the parents and so catches a hidden container as well as the view itself. This does not cover a banner that is merely scrolled out of the viewport of a plain scrolling container while still attached. That would need scroll listening, and it is a larger matter than this one.

I could ask getWindowVisibility() each time instead of storing windowVisible, but it is unreliable at exactly the wrong moment. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE although the getter still answers with the window's own value. Keeping the argument avoids that trap. Clearing the field in onDetachedFromWindow as well makes the detached case explicit and not dependent on the order of those callbacks.

Another option is to put the pause into the fragment, next to its existing calls. I reject it because every other user of the view would have to repeat it, and because the fragment would have to learn about visibility that the view is already told of. The wrapper is the smallest place that both receives the callbacks and owns the setAutoPlay entry point, and its public signatures stay as they are.

Take a request made too early. The window is not yet visible and the caller runs setAutoPlay(true). Under the present lines bannerView receives true at once and may start turning pages nobody sees. Under the new lines autoPlayWanted becomes true, autoPlayPaused becomes true, and bannerView receives false. When onWindowVisibilityChanged then arrives with 0, which is VISIBLE, and the parents are shown, updateAutoPlay clears the pause and passes true.

Take a banner that is displayed and playing when its window goes away, so visibility is 8, which is GONE. The wrapper's present setAutoPlay takes no part in that, and bannerView is left with the true it was given. With the new code windowVisible turns false, autoPlayPaused turns true and bannerView receives false; when the window returns with 0 it receives true. If the caller ran setAutoPlay(false) in between, autoPlayWanted is false and the return changes nothing.

Several callbacks can arrive for one event, for example a window change followed by the detach. updateAutoPlay therefore compares the new state with autoPlayPaused and forwards only on a real transition, so the inner view does not get a stream of repeated starts that might each reset its timer. Direct calls to setAutoPlay are different: they always reach bannerView, as they do now, since a caller may well rely on a repeated true to restart play after new data.

A banner on which setAutoPlay was never called must behave as before, because BannerView may have a default of its own. autoPlayWanted starts as false and updateAutoPlay returns immediately in that case, so no callback touches the inner view. The same early return covers construction: some platform versions report a visibility change from within the super constructor, when bannerView is still null. The new fields carry no initialisers, so nothing overwrites them afterwards either.

Loading pages needs one more thought. setData hands the list to bannerView, and it is quite possible that new pages start the timer there. If that happened while the banner is paused, the pause would be broken silently and the next callback would see no transition to correct. So after passing the data on, setData repeats the stop when autoPlayPaused is true. When the banner is displayed, or was never asked to play, setData does exactly what it does now.

On attachment, the platform tells a parent about window visibility before its children are attached. The true may therefore reach bannerView slightly ahead of its own attachment. That is probably fine, since a screen can already call setAutoPlay before the view is in a window, but it is worth confirming on a device that the first page turn does come. trackCurrentItem is left alone, so the fragment's tracking call still goes straight through.

A test should use a stand-in inner view that records the values it receives. It should pin down that a request before the window is visible ends in true once it is, that hiding the window or a parent gives a single false and showing it again a single true, and that detaching stops play. It should also show that an explicit stop survives a hide and show, that loading pages during a pause repeats the false, and that a banner never given a setting receives no call at all.

@@ -14,6 +14,9 @@
 
 /**
  * The type Banner item view.
+ * <p>
+ * Auto play asked for with setAutoPlay runs only while the view is displayed. It pauses when the
+ * window, this view or a parent is hidden, or when the view leaves the window, and resumes afterwards.
  *
  * @param <T> the type parameter
  */
@@ -24,6 +27,21 @@
      * index_banner_view as a BannerView.
      */
     private BannerView<T> bannerView;
+
+    /**
+     * The last value given to setAutoPlay. Stays false until a caller asks for auto play.
+     */
+    private boolean autoPlayWanted;
+
+    /**
+     * True while auto play is wanted but held back because the view is not displayed.
+     */
+    private boolean autoPlayPaused;
+
+    /**
+     * Whether the window holding this view was last reported as visible.
+     */
+    private boolean windowVisible;
 
     /**
      * Instantiates a new Banner item view.
@@ -54,6 +72,8 @@
      * @param defStyle the def style
      */
     public BannerItemView(Context context, AttributeSet attrs, int defStyle) {
+        // super may already report a visibility change, before bannerView is set. That is harmless:
+        // updateAutoPlay does nothing until setAutoPlay has been called.
         super(context, attrs, defStyle);
         initView();
     }
@@ -67,9 +87,13 @@
 
     /**
      * BannerView ignores a null or empty list and keeps the previous pages.
+     * Loading pages does not end a pause of the auto play.
      */
     public void setData(List<T> items, BannerBinder itemBinder) {
         bannerView.setData(items, itemBinder);
+        if (autoPlayPaused) {
+            bannerView.setAutoPlay(false);
+        }
     }
 
     public void setNestParent(ViewGroup parent) {
@@ -94,13 +118,15 @@
     }
 
     /**
-     * Sets auto play.
+     * Sets auto play. If the view is not displayed yet, playing starts once it is.
      *
      * @param isAutoPlay 设置是否自动播放
      */
     public void setAutoPlay(boolean isAutoPlay) {
+        autoPlayWanted = isAutoPlay;
+        autoPlayPaused = isAutoPlay && !isDisplayed();
         if (bannerView != null) {
-            bannerView.setAutoPlay(isAutoPlay);
+            bannerView.setAutoPlay(isAutoPlay && !autoPlayPaused);
         }
     }
 
@@ -114,10 +140,53 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: during a detach getWindowVisibility() still returns the old value.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
                 break;
         }
     }
+
+    private boolean isDisplayed() {
+        // isShown also looks at the parents.
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Pauses or resumes the auto play a caller asked for, and only when the state really changes.
+     */
+    private void updateAutoPlay() {
+        if (!autoPlayWanted) {
+            return;
+        }
+        boolean pause = !isDisplayed();
+        if (pause == autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = pause;
+        if (bannerView != null) {
+            bannerView.setAutoPlay(!pause);
+        }
+    }
 }
